The pink wooden fence only half behaves like a wooden fence in fire. It reports a flammability of 6 on every face, but it never says how strongly it draws fire towards itself. Nearby flames therefore get no pull from the fence, and it only burns when fire already sits right next to it. It also keeps reporting 6 when it is waterlogged, so a fence standing in water can still burn away. The fence should draw fire like other wooden blocks, and neither catch nor spread fire while waterlogged. Querying it without a block state must still give 6.

Today `CustomBlock` overrides only one of the fire hooks. `getFlammability` returns a flat 6, whatever state, position or face it is asked about. Nothing overrides `getFireSpreadSpeed`. Fire uses two numbers for a block. Flammability decides how likely the block is to burn away once fire is beside it. Spread speed, the encouragement, decides how likely fire is to be placed in an air cell next to it. With only the first set, the fence sits in an odd middle state: it can be consumed, but it never pulls flames towards itself.

The default spread speed probably comes from the fire block's own table of registered blocks. This fence is never put into that table, so the value is most likely 0. Even if that default applied, it would ignore this class, which has already chosen to give its burn values locally. The consistent fix is to give both numbers here, side by side.

The second gap is waterlogging. `FenceBlock` inherits the `field_204514_e` waterlogged property. The fire logic the fence would otherwise fall back on treats a waterlogged block as neither flammable nor encouraging. The hard-coded 6 skips that check entirely. So a waterlogged pink fence reports 6, and through the default `isFlammable` (flammability greater than zero) it counts as flammable while standing in water. I want both values to drop to 0 in that state. `isFlammable` then becomes false for free, with no separate override.

There is one caller constraint. The fence is queried with `getFlammability(null, null, null, Direction.UP)` and is expected to answer 6. So the waterlogged check has to treat a null state as dry instead of dereferencing it. I put that in one small static helper, `isWaterlogged`. It returns false for null and otherwise reads `field_204514_e` through `func_177229_b`, the same accessor family the connection code already uses on states. Both fire hooks share it, so the two values cannot drift apart on what counts as waterlogged.

I also give the two numbers names, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, at the top of `CustomBlock`, with a comment on what each one controls. Flammability stays 6, so nothing about how fast a dry fence burns away changes. I set the spread speed to 5, the usual encouragement for fences and other thin wooden blocks. That makes the fence attract fire without making it a tinderbox.

I considered adding the fence to the fire block's global table at setup time instead. That would mean a mod-wide registration step outside this class, and it would duplicate the values this method already returns. The per-block Forge hooks are where the file already expresses its fire behaviour, so I keep it there. Overriding `isFlammable` as well is not needed, because its default follows `getFlammability`.

Two examples. A dry fence state with `Direction.NORTH` gives 6 from `getFlammability` before and after, and `getFireSpreadSpeed` goes from the inherited default, probably 0, to 5. A waterlogged state gives 6 from `getFlammability` today and 0 afterwards, and spread speed 0 afterwards. A null state gives 6 and 5.

A test should check all of this. It should assert that `getFlammability` with a null state is still 6, that `getFireSpreadSpeed` on the default state is 5, that the default state with `field_204514_e` set to true gives 0 for both, and that `isFlammable` on that waterlogged state is false. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` stay as they are.

@@ -37,6 +37,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// How readily the fence itself catches and burns away once fire is beside it.
+		private static final int FLAMMABILITY = 6;
+		// How strongly the fence draws fire into the air next to it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 3.3f)
 					.func_235838_a_(s -> 0));
@@ -56,8 +61,18 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || alignedGate;
 		}
 
+		// A waterlogged fence neither burns nor draws fire. A missing state counts as dry so the
+		// plain values can still be queried without a world.
+		private static boolean isWaterlogged(BlockState state) {
+			return state != null && state.func_177229_b(field_204514_e);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
